When the system recreates the screen while the connecting sheet is open, for example on rotation, the sheet comes back with a blank title. The title set earlier should still be there, because the user cannot swipe the sheet away and needs to know what it refers to.

The `title` property is plain instance state that starts as an empty string. `onCreate` receives `savedInstanceState` but only passes it to the superclass before setting `isCancelable`, so nothing brings the title back. When the activity is recreated, the fragment manager builds a new `RemoteStatusSheet` through its no-argument constructor, and that instance begins with the default title. `RemoteActivity` holds its sheet in a `by lazy { RemoteStatusSheet() }` property, so a recreated activity gets yet another instance there, and setting the title on that one does not reach the restored sheet.

I want the sheet to keep its own title in the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. Fragment arguments would also survive recreation, but the title is a mutable property that can change while the sheet is open, so arguments would have to be kept in step with it. Having the activity find the restored fragment and set the title again would put the burden on the caller for a value that the sheet already owns.

Suppose the title is "Kitchen" and the device rotates. At present the new instance has `title` equal to "", and the title text stays blank. With the saved value, `onCreate` assigns "Kitchen" before the view exists, so the setter only stores it, and `onViewCreated` reapplies it as the property's comment describes. On a first showing `savedInstanceState` is null, so a title that the caller has already set is left alone. Saving reads the property rather than the text view, so it also works after `onDestroyView` has cleared `_binding`.

A test should set a title, recreate the hosting activity and check that the restored sheet shows the same text. It should also change the title while the sheet is open and check that the latest value is the one restored. Whether `RemoteActivity` handles some configuration changes itself still has to be checked, but process death leads to the same loss.

@@ -29,7 +29,8 @@
 
     /**
      * The setter writes to the view when it exists; before the view exists or after it is
-     * destroyed only the value is stored, and onViewCreated reapplies the stored value.
+     * destroyed only the value is stored, and onViewCreated reapplies the stored value. The value
+     * is kept in the saved instance state, so a recreated sheet shows the same title.
      */
     var title: String = ""
         set(value) {
@@ -39,6 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet recreated by the system is a new instance, so take over the title it had before.
+        savedInstanceState?.getString(KEY_TITLE)?.let { title = it }
+
         // Back presses and outside taps do not close the sheet, so the cancel button is the only
         // way out.
         isCancelable = false
@@ -84,4 +88,14 @@
         // setter only store its value.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the view, which may already be destroyed here.
+        outState.putString(KEY_TITLE, title)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "remote_status_sheet_title"
+    }
 }
